The gesture pad accepts a pattern of any length. A single tapped point, or two joined points, is handed to the listener as a finished pattern. That means a dialog setting a lock can store a trivially guessable pattern unless every caller counts points itself.

The view should let its owner set the fewest points a pattern must join. A shorter pattern should be shown as wrong and cleared like any rejected pattern, without reaching the complete listener. The owner should be able to learn that this happened, so it can tell the user why. By default every pattern is accepted, as today.

Today `finish()` runs when the finger lifts. It returns early only when `selected` is empty. Otherwise it builds the raw string of point numbers and calls `onCompleteListener.onComplete(encode(raw), raw)`. The comment above it says the same: any pattern of at least one point is handed on. There is no notion of a minimum length anywhere in the view. So the dialog that sets a new pattern either accepts a one-point lock or has to repeat the counting on `passwordRaw` itself. The view is where the points are known and where the error display lives, so the rule belongs here.

I want the rule in the view rather than in the callers for another reason too. `markError()` already gives the right feedback: it turns the drawn pattern red and posts `clearTask` to wipe it after `ERROR_SHOW_MS`. If a caller rejected a short pattern, it would have to call `markError()` back from inside `onComplete`. That works, but the complete listener would then see patterns it was never meant to judge. Filtering in `finish()` keeps `onComplete` meaning "a pattern worth checking or storing".

I add an int field `minPointCount`, defaulting to 1. With that default, the new check `selected.size() < minPointCount` can never be true past the empty check, so both existing callers keep exactly today's behaviour. Whether they verify or reset passwords, they get the same calls with the same arguments.

Below the minimum, `finish()` calls `markError()` and returns without touching `onCompleteListener`. A caller usually wants to say why the pattern was rejected, for example "join at least four points". I can't extend `OnCompleteListener` with a second method, because both dialogs implement it as anonymous classes and would stop compiling. So I add a separate small interface, `OnTooShortListener`, with `onTooShort(int count, int min)`, plus a setter. It is optional: with no listener set, the short pattern is simply flashed red and cleared. I call it after `markError()`, so a listener that prefers to clear at once can still call `clearPassword()`, which also removes the pending `clearTask`.

The setter clamps its argument to between 1 and 9. Zero or a negative number would mean the same as 1, since an empty pattern is already ignored. A value above 9 could never be met on a 3×3 pad and would lock the user out of ever finishing a pattern. Clamping is friendlier than throwing for a view property set from dialog code. I also add a getter so an owner can put the current minimum into its hint text. `onDestroy()` promises to drop the listener and any pending clear, so it now drops the too-short listener as well. I update its comment to say "listeners", along with the comment on `finish()`, which would otherwise still claim every pattern of one point or more is handed on.

The count is the size of `selected`, and that includes points joined implicitly by `hit()`. With the minimum set to 4, drawing from point 0 to point 2 selects 1 on the way, so `selected` is [0, 1, 2]. Under the current code that gives `onComplete(encode("012"), "012")`. Under the new code, 3 is less than 4, so the pattern turns red, `onTooShort(3, 4)` fires, and `onComplete` is not called. Drawing 0, 1, 2, 5 gives four points. Both before and after, that yields `onComplete(encode("0125"), "0125")`. With the minimum left at 1, a single tap on point 4 still yields `onComplete(encode("4"), "4")` exactly as now.

Tests should pin down several things. The default accepts a one-point pattern. A pattern one point short of the minimum reaches only the too-short listener, with the right count and minimum. A pattern exactly at the minimum reaches the complete listener. Implicitly joined middle points count toward the total. The setter stores 1 for 0 or negative input and 9 for anything above 9. After `onDestroy()`, neither listener is called.

Nothing stored changes. `encode` and the SHA-256 hex form kept by `LocusSettings` are untouched, so existing saved patterns still verify. The minimum only affects which new drawings are passed on, not how they are encoded or compared.

@@ -38,6 +38,11 @@
 	private boolean drawing = false;
 	private boolean error = false;
 	private OnCompleteListener onCompleteListener;
+	/**
+	 * Patterns joining fewer points than this are marked wrong instead of being handed on.
+	 */
+	private int minPointCount = 1;
+	private OnTooShortListener onTooShortListener;
 
 	private final Runnable clearTask = new Runnable()
 	{
@@ -175,13 +180,21 @@
 	}
 
 	/**
-	 * Hands a finished pattern of at least one point to the listener. The pattern stays shown
-	 * until the listener clears it, marks it wrong, or a new touch begins.
+	 * Hands a finished pattern of at least minPointCount points to the listener. The pattern stays
+	 * shown until the listener clears it, marks it wrong, or a new touch begins. A shorter pattern
+	 * is marked wrong at once and only reported to the too-short listener, if any.
 	 */
 	private void finish()
 	{
 		if (selected.isEmpty())
 			return;
+		if (selected.size() < minPointCount)
+		{
+			markError();
+			if (onTooShortListener != null)
+				onTooShortListener.onTooShort(selected.size(), minPointCount);
+			return;
+		}
 		StringBuilder raw = new StringBuilder();
 		for (int i : selected)
 			raw.append(i);
@@ -248,6 +261,25 @@
 	}
 
 	/**
+	 * Sets the fewest points a pattern must join to be handed to the complete listener; values
+	 * are kept between 1 and 9. The default of 1 accepts any pattern.
+	 */
+	public void setMinPointCount(int minPointCount)
+	{
+		this.minPointCount = Math.max(1, Math.min(9, minPointCount));
+	}
+
+	public int getMinPointCount()
+	{
+		return minPointCount;
+	}
+
+	public void setOnTooShortListener(OnTooShortListener onTooShortListener)
+	{
+		this.onTooShortListener = onTooShortListener;
+	}
+
+	/**
 	 * True when a password is stored for the current user and equals the given one.
 	 */
 	public boolean verifyPassword(String password)
@@ -290,11 +322,12 @@
 	}
 
 	/**
-	 * Drops the listener and any pending clear; called when the owning dialog closes.
+	 * Drops the listeners and any pending clear; called when the owning dialog closes.
 	 */
 	public void onDestroy()
 	{
 		onCompleteListener = null;
+		onTooShortListener = null;
 		clearPassword();
 	}
 
@@ -306,4 +339,13 @@
 	{
 		void onComplete(String password, String passwordRaw);
 	}
+
+	/**
+	 * Told when a finished pattern joins fewer points than the minimum; the pattern is already
+	 * marked wrong. count is the number of points joined, min the current minimum.
+	 */
+	public interface OnTooShortListener
+	{
+		void onTooShort(int count, int min);
+	}
 }
